The topic list tests cover paging, pull to refresh and the offline cache, but they leave gaps a regression could slip through. Once all 25 topics are loaded the footer is checked to disappear, yet nothing checks that it comes back after a refresh brings in a new topic, or that the next page then carries on from the right row. Nothing covers a pull or a footer click while the server is stopped, where the rows already on screen must stay and the network-error toast must appear. The suite should cover these cases.

The test class seeds forum 11 with 25 topics and has two cases. The first walks through paging by the footer, the "没有更多了" toast with the footer set to GONE once everything is loaded, a pull that refreshes back to 20 rows with a new topic 26 on top, a tap that opens ArticleAct, and the post button. The second loads the first page, waits for DbHelper to hold 20 rows for forum 11, stops the server and opens the list again to see the cached rows and the network-error toast.

The first gap is in the long case. After the refresh it asserts that topic 26 is on top and that data is back to 20 rows, but it never looks at the footer again. The footer was GONE before the pull, and with 26 topics on the server there is now a second page. A list that keeps the footer hidden after a refresh would pass this test while leaving the last six topics out of reach. I also want the page after the refresh to join cleanly onto the refreshed first page. Paging goes by lasttime, so a stale cursor left from before the refresh would show up as a repeated or skipped row at the join.

Rather than stretch the existing case further, since it already goes on to test the tap and the post button, I am writing a separate case for this. It loads page one, clicks the footer to reach 25, clicks again and checks for GONE, posts topic 26, pulls from 150 to 550, and waits for topic 26 at index 0. Then it asserts 20 rows and a VISIBLE footer, clicks the footer, and waits for 26 rows. The values follow from the seed. With 26 topics, newest first, the first page runs from topic 26 down to topic 7, so index 19 is topic 7, index 20 must be topic 6 and index 25 must be topic 1. Today's suite makes no check of the footer after the refresh or of this join at all.

The second gap is pulling while offline. The only offline check today opens a fresh activity after the server stops. Pulling on a list that has already loaded, and then losing the server, is a different path. The refresh request fails, and the easy mistake is to clear data before the answer arrives, or to leave it empty when the request fails. The new case loads the first page, waits until the database holds 20 rows for forum 11 as the existing offline case does, stops the server and pulls from 150 to 550. It waits for the bbs_net_error toast and then asserts that data still has 20 rows with topic 25 on top.

The same case reuses the check from the long test that a pull starting on a row opens nothing. It idles the main looper for one second and asserts that no activity was started. That matters more offline, because a failed refresh might finish the gesture on a different path from a successful one.

The third gap is load more while offline. Clicking the footer with the server down must show the network-error toast and change no row. Under the seed the first page holds topic 25 down to topic 6, so the new case asserts 20 rows, topic 25 at index 0 and topic 6 at index 19. A list that appends duplicates from the cache, or drops its rows when the request fails, would fail this. I am not asserting the footer's visibility here. Whether a failed load should keep or hide it is a design choice the code does not pin down, and it is not the point of this case.

Three of these cases start the same way: open the activity and wait for 20 rows. The cached-topics case starts that way as well. A small helper, openFirstPage, does both steps and returns the TopicAct, and I am using it in the cached case too. That case makes the same assertions as before, only from one call instead of two lines. I am keeping open() because the offline half of the cached case still needs to open without waiting, and the long case looks up its views before it waits.

The tap in the long case is written inline as a down and an up at y 150, 50 ms apart. Next to pull, a tap helper reads better, and it is the other gesture these list tests need. I am adding a static tap(list, y) beside pull with the same event times. The long case then calls tap(list, 150), and the inline comment shrinks to what the tap opens and why the header time is already set. The events are the same as before, so that case still expects ArticleAct from waitForStarted.

A real pitfall is waiting for the toast in the offline cases. waitForToast presumably waits for the given text to show up as a toast. In both new offline cases the first page loads while the server is still up, so no earlier bbs_net_error toast is around to satisfy the wait too early. In the pull case the database wait comes before server.stop(), in the same order as the existing cached case. That makes the cache state at the time of the pull the same as in the case it sits beside.

In the footer case I stop the server without waiting for the database. That case does not depend on the cache, since the first page is already in data and nothing should be added or removed. Waiting there would suggest a dependency that does not exist.

The file header lists what the class covers and explains pull. I am extending it to mention the two offline gestures and to explain tap, so the comment still matches the class. The comment inside pull about the 400-pixel drag stays true, because both new pulls use the same 150 and 550.

No existing assertion changes or goes away. The long case keeps every check it has, with two raw events replaced by one call that sends the same events, and the cached case keeps its single assertEquals after the shared helper. The additions are three new test methods, two private helpers and the updated comments. No production code changes, and nothing outside this class refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests forum 11's topic list, seeded with 25 topics: paging by the footer, pull to refresh,
- * tapping a row, the post button, and the cached list shown when the server is stopped. pull feeds
- * the list a down, two moves and an up along the y axis.
+ * tapping a row, the post button, the cached list shown when the server is stopped, and what a
+ * pull or a footer click does while the server is stopped. pull feeds the list a down, two moves
+ * and an up along the y axis; tap feeds a down and an up at the same spot.
  */
 package com.obdera.jianshe.bbs;
 
@@ -41,6 +42,12 @@
 		return Robolectric.buildActivity(TopicAct.class, intent).setup().get();
 	}
 
+	private TopicAct openFirstPage() {
+		TopicAct topics = open();
+		waitUntil(() -> topics.data.size() == 20);
+		return topics;
+	}
+
 	private static void pull(XListView list, float from, float to) {
 		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
 		// The halfway move splits the drag into two steps; going from 150 to 550 drags 400 pixels
@@ -48,6 +55,12 @@
 		list.onTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 10, (from + to) / 2, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
 		list.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_UP, 10, to, 0));
+	}
+
+	// Down and up at the same spot 50 ms apart make a tap.
+	private static void tap(XListView list, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
 	@Test
@@ -80,10 +93,8 @@
 		// an activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(topics).getNextStartedActivity());
-		// Down and up at the same spot 50 ms apart make a tap on a row, which opens ArticleAct;
-		// the header time text was set by the earlier refresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 150, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 150, 0));
+		// A tap on a row opens ArticleAct; the header time text was set by the earlier refresh.
+		tap(list, 150);
 		assertEquals(ArticleAct.class.getName(), waitForStarted(topics).getComponent().getClassName());
 		assertTrue(((android.widget.TextView) list.findViewById(R.id.xlistview_header_time)).getText().length() > 0);
 
@@ -94,9 +105,34 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageBringsTheFooterBack() {
+		TopicAct topics = openFirstPage();
+		XListView list = topics.findViewById(R.id.topicListView);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		footer.performClick();
+		waitUntil(() -> topics.data.size() == 25);
+		footer.performClick();
+		assertEquals(View.GONE, footer.getVisibility());
+
+		// A new topic makes 26, so after the refresh there is a second page again and the footer
+		// has to come back to reach it.
+		post(user, 11, 0, "topic 26", "the newest one");
+		pull(list, 150, 550);
+		waitUntil(() -> "topic 26".equals(topics.data.get(0).getTopicTitle()));
+		assertEquals(20, topics.data.size());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+
+		// The second page continues right after the last row of the refreshed first page.
+		footer.performClick();
+		waitUntil(() -> topics.data.size() == 26);
+		assertEquals("topic 7", topics.data.get(19).getTopicTitle());
+		assertEquals("topic 6", topics.data.get(20).getTopicTitle());
+		assertEquals("topic 1", topics.data.get(25).getTopicTitle());
+	}
+
+	@Test
 	public void cachedTopicsAreShownWhenTheServerIsDown() {
-		TopicAct topics = open();
-		waitUntil(() -> topics.data.size() == 20);
+		TopicAct topics = openFirstPage();
 		// The first page is saved to the local database before the server stops, and the offline
 		// screen then shows those 20 rows along with the network-error toast.
 		waitUntil(() -> DbHelper.getCountByForum(11, 0) == 20);
@@ -107,4 +143,35 @@
 		waitForToast(text(R.string.bbs_net_error));
 		assertEquals("topic 25", offline.data.get(0).getTopicTitle());
 	}
+
+	@Test
+	public void pullWhileTheServerIsDownKeepsTheRowsAndOpensNothing() {
+		TopicAct topics = openFirstPage();
+		XListView list = topics.findViewById(R.id.topicListView);
+		waitUntil(() -> DbHelper.getCountByForum(11, 0) == 20);
+		server.stop();
+
+		pull(list, 150, 550);
+		waitForToast(text(R.string.bbs_net_error));
+		// A failed refresh leaves the rows that were on screen in place.
+		assertEquals(20, topics.data.size());
+		assertEquals("topic 25", topics.data.get(0).getTopicTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(topics).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadMoreWhileTheServerIsDownKeepsTheFirstPage() {
+		TopicAct topics = openFirstPage();
+		XListView list = topics.findViewById(R.id.topicListView);
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		server.stop();
+
+		footer.performClick();
+		waitForToast(text(R.string.bbs_net_error));
+		// Nothing is appended and nothing already shown is dropped.
+		assertEquals(20, topics.data.size());
+		assertEquals("topic 25", topics.data.get(0).getTopicTitle());
+		assertEquals("topic 6", topics.data.get(19).getTopicTitle());
+	}
 }
